When the server returns a non-empty payload that holds no blood-pressure readings for this member, the chart still gets drawn from nothing. The weekly and yearly views show flat lines at zero, and the daily and monthly views get a chart with no columns. Such responses should show the same blank "no data" chart as an empty payload.

Today the blank chart is only used when the status code is non-positive or the payload is empty. That is the `else` branch, which draws a single blank label with one zero point per series and hides the y labels. A payload can pass that check and still yield no readings. The member's id or the configured type key may be absent, so a `getJSONObject` or `getString` call throws and the `JSONException` is swallowed. Or the type object may simply have no keys. In every such case `bloodPressureList` is empty when the switch runs.

For an empty list, case 1 sets `chartValues = new float[2][7]` with the weekday labels. The user sees seven Monday-to-Sunday points at 0/0, which looks like real readings of zero. Case 3 does the same with twelve month slots. Cases 0 and 2 produce `xAxisLabels` and `chartValues` of length zero. That hands the chart model an empty series, which at best draws nothing and probably misbehaves. With the change, any of these cases gives `{""}` and `{{0},{0}}` with the y labels hidden, exactly as an empty payload does now.

I could special-case each switch branch, but the condition belongs before the switch, because no branch has anything meaningful to draw. So right after parsing I check `bloodPressureList.isEmpty()`. If it is empty, I draw the blank chart, re-enable the buttons and return early, so the switch and the normal draw are skipped. To avoid repeating the four placeholder lines, I move them into a small private method on the anonymous observer. That keeps it next to the only code that uses it, and the existing `else` branch calls the same method. The early return must still call `enableButtonsDelayed()`, or the period frames would stay disabled after `resetPeriodButtons`.

A partial parse, where some readings were added before an exception, leaves the list non-empty and behaves as before. The error path is untouched. A test should pin down that a payload with the member present but an empty type object produces one blank label and hidden y labels for each of the four periods. It should also check that the frames are re-enabled afterwards.

@@ -168,6 +168,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A non-empty payload can still hold no readings for this member and type;
+                    // that case gets the same blank chart as an empty payload instead of zero
+                    // slots or a chart with no columns.
+                    if (bloodPressureList.isEmpty()) {
+                        drawEmptyChart();
+                        enableButtonsDelayed();
+                        return;
                     }
                     // Parallel lists: index i of each holds the label and both readings of the
                     // same record.
@@ -275,16 +283,20 @@
                     // data.
                     chartModel.drawBloodPressureChart(bloodPressureChart, xAxisLabels, chartValues);
                 } else {
-                    // A single blank label with one zero point per series keeps the chart drawable
-                    // when there is no data, and the hidden y labels stop the zero from looking
-                    // like a reading.
-                    xAxisLabels = new String[]{""};
-                    chartValues = new float[][]{{0}, {0}};
-                    chartModel.drawBloodPressureChart(bloodPressureChart, xAxisLabels, chartValues);
-                    bloodPressureChart.setYLabels(AxisRenderer.LabelPosition.NONE);
+                    drawEmptyChart();
                 }
                 // A delivered response re-enables the buttons.
                 enableButtonsDelayed();
+            }
+
+            // A single blank label with one zero point per series keeps the chart drawable
+            // when there is no data, and the hidden y labels stop the zero from looking
+            // like a reading.
+            private void drawEmptyChart() {
+                xAxisLabels = new String[]{""};
+                chartValues = new float[][]{{0}, {0}};
+                chartModel.drawBloodPressureChart(bloodPressureChart, xAxisLabels, chartValues);
+                bloodPressureChart.setYLabels(AxisRenderer.LabelPosition.NONE);
             }
 
             @Override
